Opening a large batch of files at once (for example, dropping a whole folder's worth onto the application) gets slower than it should as the batch grows. Each incoming request checks for duplicates by scanning everything already queued, and handing the batch over takes time proportional to the square of its size. The cost of queuing and delivering files should grow only linearly with the number of files. Arrival order, duplicate reporting, ignorable-name filtering and the timing of delivery must all behave exactly as they do now.

The opener collects file-open requests in a Vector called pendingFiles and, once requests have been quiet for 300 ms and the registrar is not locked down, drains the queue into a File[] and passes it to the reflected File[] constructor. Two operations on that path scale badly with the batch size, and both run while the pendingFiles lock is held.

The first is the duplicate check in openDocument. It calls pendingFiles.contains(file), which walks the Vector and calls equals on each element until it finds a match. For a new file there is no match, so every request walks the whole queue. If the platform delivers 1000 files one request at a time, the checks cost 0 + 1 + ... + 999, which is 499,500 File.equals calls, and each one compares path strings. All of this happens inside synchronized (pendingFiles), so the runnable's own size check on the scheduler thread waits behind it.

The second is the drain inside the runnable. It allocates an array of the right size and fills it by calling pendingFiles.remove(0) once per slot. Every removal from the front of a Vector shifts all remaining elements down by one, so draining 1000 files moves 999 + 998 + ... + 1 elements, again about half a million copies, for what is really a single bulk copy. The comment says the index-0 removal exists to keep arrival order, but a plain toArray on the Vector already returns the elements in that order.

For the duplicate check I keep the Vector, because it is the thing that records arrival order and the drain depends on that order. Next to it I add a HashSet that holds exactly the same files and answers membership questions. File's hashCode agrees with its equals, so the set treats two files as the same exactly when Vector.contains would. Set.add returns false when the element is already present, so one call both tests and records. When it returns true the file goes into the Vector as before; when it returns false the existing "WBClassDocumentOpener Already Pending: " message goes to stderr unchanged. The set is guarded by the same pendingFiles monitor, so the two collections cannot drift apart between the test and the append.

I considered replacing the Vector with a LinkedHashSet, which would give ordering and fast membership in one object. But pendingFiles is a package-visible field typed as Vector, and other code in the package could probably touch it; changing its type risks breaking that for no extra gain. A companion set costs one more field and keeps every existing use of pendingFiles compiling and behaving the same.

For the drain I replace the remove loop with toArray into a pre-sized File[], then clear both the Vector and the set. Because the body is still inside synchronized (pendingFiles), no request can slip in between the copy and the clear, so nothing is lost. Clearing the set at the same moment matters: a file that has already been delivered must be accepted again if the user opens it a second time later. That matches today, where remove(0) takes it out of the Vector and a later contains call returns false.

The third cost on each request is the ignorable-name filter. It fetches DocumentOpener.ignorableNames and runs equalsIgnoreCase against every entry for every file. The list is probably short, so this gain is smaller, but it is the same per-request work repeated for every file in a large drop, and it can become a single hash lookup. I build a static set once, when the class loads, from the same array, and check each incoming name against it.

The tricky part is keeping the equalsIgnoreCase semantics exactly. That method compares two strings of the same length character by character and counts a pair as equal if the characters are identical, if their upper-case forms match, or if the lower-case forms of their upper-case forms match. Mapping each character c to Character.toLowerCase(Character.toUpperCase(c)) gives a key where two strings collide exactly when equalsIgnoreCase would call them equal. Identical characters map to the same value, characters with matching upper cases do too, and the third condition is the mapping itself. The length stays the same, because the fold works per char. So for the name ".ds_store" against an entry spelled ".DS_Store", both fold to ".ds_store" and the file is still skipped. A name that differs in any character still produces a different key. I deliberately do not use String.toLowerCase, because it is locale-sensitive and can change length for some characters, and then it would not match what the loop does today.

One assumption needs checking: the set is built once, so it relies on ignorableNames not being reassigned or changed at runtime. It is an array constant in the interface and is probably fixed. If some code did mutate it later, the set would not see the change, so that is worth confirming. A null entry in the array would have thrown a NullPointerException when the loop reached it today, and it would throw at class load now. That is a failure in the same situation, only earlier, and I expect the list to contain none.

Things I leave alone. lastOpenCalledAt is still stamped first thing in openDocument, before the null and ignorable checks, so ignored requests still postpone a waiting batch, and it is stamped again inside the lock. The runnable's 300 ms quiet period, the lock-down check, the constructor call and the self-stop logic do not change. The scheduling call at the end of openDocument stays as it is, because I do not know whether the scheduler already skips a runnable that is scheduled, and guessing would risk a missed batch.

Comments need to stay true. The header says pendingFiles is guarded by synchronizing on itself; that now has to say that the mirror set shares that lock. The comment above the drain talks about removing from index 0 and needs to describe the bulk copy instead, while keeping the note that files arriving after the block wait for a later run. The comment above the duplicate check gets a short explanation of why there are two collections. I also add the HashSet and Set imports.

Worked example: files a, b, c arrive in that order, then a arrives again. Today pendingFiles ends up as [a, b, c]. The second a is found at the first element of the scan and reported on stderr, and the drain removes three times from the front to build [a, b, c]. With the new code the set rejects the second a in one lookup and the same message prints. The drain copies [a, b, c] in one pass and empties both collections, and the constructor receives an identical array. At 1000 distinct files, the membership work falls from about 499,500 comparisons to 1000 hash lookups, and the drain from about 499,500 element shifts to one array copy.

A test should pin down several things. Arrival order must survive the drain. A repeat of a queued file must produce the stderr line and leave one entry. A file that has already been delivered must be accepted again afterwards, which proves the set is cleared along with the Vector. Names that differ only in case from an ignorable entry must still be skipped. And lastOpenCalledAt must still be updated for ignored and null requests.

@@ -3,7 +3,8 @@
  * class that takes a File array. openDocument skips ignorable names and files already queued, adds
  * the rest to pendingFiles, and schedules the shared runnable. The runnable waits until requests
  * stop arriving and the registrar is not locked down, then drains the whole queue into one array
- * and creates the instance by reflection. pendingFiles is guarded by synchronizing on itself.
+ * and creates the instance by reflection. pendingFiles, and the set that mirrors it for duplicate
+ * checks, are guarded by synchronizing on pendingFiles.
  */
 package com.t4l.wb;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class WBClassDocumentOpener implements DocumentOpener {
@@ -31,6 +34,39 @@
 	Constructor fileConstructor;
 
 	Vector pendingFiles = new Vector();
+
+	/**
+	 * Holds exactly the files in pendingFiles, so a duplicate request is recognised with one hash
+	 * lookup instead of a scan of the whole queue. Guarded by the pendingFiles lock.
+	 */
+	Set pendingSet = new HashSet();
+
+	/**
+	 * Keys of DocumentOpener.ignorableNames, folded the same way equalsIgnoreCase compares
+	 * characters, so one hash lookup replaces a scan of the whole list for every request.
+	 */
+	private static final Set ignorableKeys = createIgnorableKeys();
+
+	private static Set createIgnorableKeys() {
+		Set set = new HashSet();
+		String[] ignore = DocumentOpener.ignorableNames;
+		for (int i = 0; i < ignore.length; i++) {
+			set.add(foldCase(ignore[i]));
+		}
+		return set;
+	}
+
+	/**
+	 * Maps each character through toUpperCase and then toLowerCase; two strings give the same
+	 * result exactly when equalsIgnoreCase would call them equal.
+	 */
+	private static String foldCase(String s) {
+		char[] chars = s.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
 
 	/**
 	 * Static, so it is shared by every opener; each openDocument call updates it.
@@ -62,13 +98,12 @@
 			File[] array = null;
 			synchronized (pendingFiles) {
 
-				// Removing from index 0 each time keeps arrival order; files added after this
-				// block wait for a later run.
-				array = new File[pendingFiles.size()];
-
-				for (int i = 0; i < array.length; i++) {
-					array[i] = (File) pendingFiles.remove(0);
-				}
+				// Copying the whole Vector at once keeps arrival order and costs one pass, where
+				// removing from index 0 shifted every remaining element each time. Files added
+				// after this block wait for a later run.
+				array = (File[]) pendingFiles.toArray(new File[pendingFiles.size()]);
+				pendingFiles.clear();
+				pendingSet.clear();
 
 			}
 
@@ -117,12 +152,8 @@
 		lastOpenCalledAt = System.currentTimeMillis();
 		
 		if (file != null){
-			String n = file.getName();
-			String[] ignore = DocumentOpener.ignorableNames;
-			for (int i = 0; i < ignore.length; i++) {
-				if (ignore[i].equalsIgnoreCase(n)) {
-					return;
-				}
+			if (ignorableKeys.contains(foldCase(file.getName()))) {
+				return;
 			}
 		}
 		
@@ -131,8 +162,9 @@
 		}
 
 		synchronized (pendingFiles) {
-			// A file already queued is reported on stderr and not added a second time.
-			if (!pendingFiles.contains(file)) {
+			// A file already queued is reported on stderr and not added a second time. The set
+			// answers the membership question in one lookup; the Vector keeps arrival order.
+			if (pendingSet.add(file)) {
 				pendingFiles.add(file);
 			} else {
 				System.err.println("WBClassDocumentOpener Already Pending: "
